Pulling to refresh a shop while more products are still loading can mix old and new results. A late answer from before the refresh is added to the fresh list, so columns appear twice or in the wrong order, and some columns or pages are never fetched. A refresh that fails in page mode also loses the current position, so scrolling further loads nothing. After a refresh, only answers belonging to that refresh should reach the list. If the refresh fails, the rows already there should stay and loading more should continue from where it was.

The list is filled by three asynchronous requests: the shop info with its column groups, one column's products, and one page of the flat list. Each callback changes shared state when its answer arrives: the adapter's rows, productIndex, or totalBean. None of them checks whether the list it was started for still exists. A pull to refresh starts a new request but does nothing about those already under way, so the result depends on the order in which answers happen to come back.

Column mode shows the damage most clearly. Take a shop with three groups A, B and C. The first load shows A, sets productIndex to 1 and requests B. If the user refreshes before B returns, loadShopInfo answers, clears the rows, shows A, sets productIndex to 1 and requests B a second time. Now the first B answer arrives late. Under the present lines it appends B and moves productIndex to 2, and then the second B answer appends B again and moves it to 3. That equals the group count, so load-more ends with A, B, B on the screen, and C is never requested.

Page mode has the same flaw in another form. Suppose page 3 is loaded and page 4 is in flight when the user refreshes. onRefresh sets totalBean to null and asks for page 1. If page 1 comes back first, the list holds page 1, then the old page 4 is appended and totalBean becomes page 4. The next load-more asks for page 5, so pages 2 and 3 are silently missing.

There is a related problem when the refresh itself fails in page mode. Since onRefresh nulls totalBean before anything has come back, a failure leaves it null while the old rows are still displayed. The next load-more then takes the column branch. A paged shop probably has an empty group list, so nothing is requested and the footer has no callback to settle it. The user sees products but cannot scroll past them until another refresh works.

The cause of the first two cases is that a request carries no notion of which load it belongs to. I want a counter, loadGeneration, that goes up whenever the list starts over. Each request copies the value into a final local, and each callback returns at once if the counter has moved on. The comparison is cheap and covers success and failure alike. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

I considered using loadingMore alone, by refusing to refresh while a load is running. That would make a deliberate gesture do nothing, and the spinner would need separate handling. Cancelling the outstanding request would be tidier in principle, but the calls here keep no handle to cancel, and I should not rely on something the HTTP helper may not offer. Ignoring the outdated answer needs nothing from it.

For the failed refresh, the simplest cure is not to throw totalBean away early. onRefresh can ask for page 1 explicitly and leave the old page in place until a new one is parsed. That calls for a request method that takes the page number, requestShopPage, with loadShopPage still deriving the number from totalBean as it does now. Anyone calling loadShopPage keeps the same page choice: 1 when totalBean is null, otherwise the last page plus 1. A caller reading totalBean during a refresh now finds the old page rather than null, which I consider the more truthful answer.

Keeping totalBean opens a new window that I have to close. While page 1 is on its way, a load-more could see the old page 3 and ask for page 4 in the new generation, which the counter would accept. So loadingMore has to cover reloads and page requests as well as columns. beginReload sets it together with the new generation, requestShopPage sets it for later pages, and the delayed load-more runnable returns early while it is set. A load-more already waiting out its 50 ms when the refresh starts is stopped by the same check.

Dropping answers has a consequence for the footer. If a load-more is running when the user refreshes, its callback no longer resets the footer, so the reload has to do it. At present the failure callback of loadShopInfo does not touch the footer at all. Calling loadMoreComplete there unconditionally would be wrong, because a list that had already reached its end would become loadable again with nothing left to fetch. A small helper, releaseLoadMore, therefore clears loadingMore and picks between loadMoreComplete and loadMoreEnd from totalBean or, in column mode, from productIndex against the number of groups.

That helper exposes a detail in the one-group case. Today productIndex is set to 1 only when there is more than one group, so a one-group shop leaves it at whatever it held before, 0 on a first load. With one group and index 0, the helper would conclude that group 0 is still to be fetched, and after a failed refresh it would be appended twice. Setting productIndex to 1 as soon as the first group is shown fixes this, since 1 is then correctly not below a size of 1. Readers of productIndex will see 1 for such shops.

I call the helper before parsing in the shop info and page callbacks. At that moment totalBean, productGroups and productIndex still describe the old rows, so an answer that cannot be parsed leaves the list as usable as a network failure does. It also means a page with an unusable body can be asked for again by load-more, where now its footer is not reset. The column callback already resets its footer ahead of parsing, so the behaviours line up.

Under the new lines the A, B, C example runs properly. The refresh raises the generation, so the first B answer returns without touching anything. The second B answer appends B and moves productIndex to 2, and load-more then fetches C and ends at 3. In the paged example the old page 4 is discarded, totalBean stays at page 1 and the next request is for page 2. If the refresh fails instead, totalBean is still page 3 and load-more asks for page 4 again.

The spinner benefits too. At present a late page answer stops the refresh animation even though the refresh has not been answered. With the check placed ahead of setRefreshing, only the current load stops it. The loading dialog follows the same rule: an outdated answer no longer dismisses it, but the newer load does so in either outcome, so it cannot be left open by this.

A test should control the order of answers. It should deliver an old column answer after the refreshed shop info and expect three groups in order, each once, and deliver an old page 4 after a new page 1 and expect page 2 next. It should fail a refresh at page 3 and expect the rows to stay and page 4 to be requested. A one-group shop whose refresh fails should keep its two rows with load-more ended, and a load-more during a reload should send nothing.

@@ -2,9 +2,10 @@
  * Shows one shop's products in a swipe-refreshable list, in either column mode or flat-page mode.
  * loadShopInfo fetches the shop's column groups, shows the first one and chains loadColumnProducts
  * for the rest, using productIndex and loadingMore. A shop with no groups, and any refresh after
- * paging has started, go through loadShopPage, which keeps the last page in totalBean. Whether
- * totalBean is null decides how load-more and refresh behave. Item actions need a login and start
- * a collection check that marks matching rows.
+ * paging has started, go through requestShopPage, which keeps the last page in totalBean. Whether
+ * totalBean is null decides how load-more and refresh behave. Every reload starts a new
+ * loadGeneration, and answers to requests of an older generation are dropped. Item actions need a
+ * login and start a collection check that marks matching rows.
  */
 package com.prilenor.home.fragment.shop;
 
@@ -93,10 +94,15 @@
      */
     public List<ShopItemDetailBean.Products> productGroups;  //小店商品分类列表
     /**
-     * Blocks a second column request while one is in flight; it is set before loadColumnProducts
-     * and cleared in both of its callbacks.
+     * Holds load-more back while a reload, a column or a page is in flight; it is set when the
+     * request starts and cleared in both callbacks of the current generation.
      */
     public boolean loadingMore = false;
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    public int loadGeneration = 0;
     /**
      * Index of the next column group to fetch; once it reaches productGroups.size(), loadMoreEnd
      * is called.
@@ -296,14 +302,44 @@
      */
     @Override
     public void onRefresh() {
-        // Before paging has started, a refresh reloads the column groups. Otherwise totalBean is
-        // cleared, so loadShopPage asks for page 1, and page 1 also clears the list.
+        // Before paging has started, a refresh reloads the column groups. Otherwise it asks for
+        // page 1, which also clears the list. totalBean keeps the old page until the new one has
+        // arrived, so after a failed refresh load-more goes on from where it was.
         if (totalBean == null) {
             loadShopInfo();
             return;
         }
-        totalBean = null;
-        loadShopPage();
+        requestShopPage(1);
+    }
+
+    /**
+     * Starts a new generation, so that answers still on their way for the old list are dropped,
+     * and holds load-more back until the reload has been answered.
+     */
+    public final int beginReload() {
+        loadGeneration = loadGeneration + 1;
+        loadingMore = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Lets load-more run again and sets its footer to match the rows now shown: ready when a
+     * further page or column group exists, ended otherwise. A reload needs this because the
+     * load-more it replaced no longer resets the footer itself.
+     */
+    public final void releaseLoadMore() {
+        loadingMore = false;
+        boolean hasMore;
+        if (totalBean != null) {
+            hasMore = totalBean.isHasNextPage();
+        } else {
+            hasMore = productGroups != null && productIndex < productGroups.size();
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -311,15 +347,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Runs 50 ms later on the view's handler. With totalBean null, it fetches the next column
-        // group unless all are loaded or one is in flight, and productGroups must be non-null at
-        // that point. With totalBean set, it asks for the next page only if the last page reported
-        // one.
+        // Runs 50 ms later on the view's handler and does nothing while another load is in flight;
+        // that load settles the footer when it is answered. With totalBean null, it fetches the
+        // next column group unless all are loaded, and productGroups must be non-null at that
+        // point. With totalBean set, it asks for the next page only if the last page reported one.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) return;
                 if (totalBean == null) {
-                    if (productIndex < productGroups.size() && !loadingMore) {
+                    if (productIndex < productGroups.size()) {
                         loadingMore = true;
                         ShopItemDetailBean.Products products = productGroups.get(productIndex);
                         loadColumnProducts(products);
@@ -350,13 +387,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("SupplierId", String.valueOf(supplierId));
         RequestParams requestParams = new RequestParams(params, url);
-        // On success the refresh spinner and the loading dialog stop first, so they end even when
-        // the body fails to parse.
+        final int generation = beginReload();
+        // On success the refresh spinner and the loading dialog stop first and load-more is
+        // released for the old rows, so the list stays usable even when the body fails to parse.
         HttpClient.get(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseString, RequestParams requestParams) {
+                // A newer reload has taken over; it stops the spinner itself.
+                if (generation != loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 dismissLoading();
+                releaseLoadMore();
                 getRequestTag(ShopProductFragment_v5.this);
                 new StringBuilder().append("GetNewShopBaseInfoAsync： ").append(responseString);
                 HttpResult<ShopItemDetailBean> result
@@ -373,8 +414,8 @@
                     }
 
 
-                    // Column mode passes 1 to setupLayoutManager, where loadShopPage passes 2. The
-                    // adapter is attached again after the layout manager is set.
+                    // Column mode passes 1 to setupLayoutManager, where requestShopPage passes 2.
+                    // The adapter is attached again after the layout manager is set.
                     RecyclerViewHelper.setupLayoutManager(getRequestContext(ShopProductFragment_v5.this), recyclerView, 1, 0, false);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setItemViewCacheSize(0);
@@ -387,12 +428,14 @@
                     List<ProductItemBean> productItems = products.getProducts();
                     data.add(new MultipleItemHome(22, products));
                     data.add(new MultipleItemHome(23, productItems));
+                    // Group 0 is shown, so index 1 is next even when there is no such group;
+                    // releaseLoadMore relies on this to see that a one-group shop is complete.
+                    productIndex = 1;
 
                     // When there are more groups, the second one is fetched at once and
                     // loadingMore blocks load-more until it returns. With only one group,
                     // load-more ends right away.
                     if (productGroups.size() > 1) {
-                        productIndex = 1;
                         loadingMore = true;
                         ShopItemDetailBean.Products products2 = productGroups.get(productIndex);
                         loadColumnProducts(products2);
@@ -407,6 +450,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) return;
+                // The old rows stay, and load-more continues from them.
+                releaseLoadMore();
                 swipeRefresh.setRefreshing(false);
                 dismissLoading();
             }
@@ -422,9 +468,13 @@
         params.put("SupplierId", String.valueOf(supplierId));
         params.put("ColumnId", String.valueOf(products.getId()));
         RequestParams requestParams = new RequestParams(params, url);
+        final int generation = loadGeneration;
         HttpClient.get(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseString, RequestParams requestParams) {
+                // The list was reloaded meanwhile; appending this column would repeat it or put it
+                // out of order, and would move productIndex past a group not yet fetched.
+                if (generation != loadGeneration) return;
                 // loadingMore and the load-more footer are reset before parsing, so a bad body
                 // does not block the next request.
                 loadingMore = false;
@@ -462,6 +512,7 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) return;
                 // A failed column fetch leaves productIndex unchanged, so the next load-more
                 // retries the same group.
                 adapter.loadMoreComplete();
@@ -473,25 +524,39 @@
 
 
     /**
+     * Asks for the page that follows the rows now shown.
+     */
+    public final void loadShopPage() {
+        // The page is 1 when totalBean is null, before any page has been loaded; otherwise it is
+        // the last returned page plus 1, so after page 3 it asks for page 4.
+        if (totalBean == null) {
+            requestShopPage(1);
+        } else {
+            requestShopPage(totalBean.getPage() + 1);
+        }
+    }
+
+    /**
      * 获取该店指定页面所有商品
      */
-    public final void loadShopPage() {
+    public final void requestShopPage(int page) {
         String.valueOf(supplierId);
         String url = ApiConfig.getInstance().shopProductsUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("SupplierId", String.valueOf(supplierId));
         params.put("ShopId", String.valueOf(shopId));
-        // The page is 1 when totalBean is null, on the first load or after a refresh; otherwise it
-        // is the last returned page plus 1, so after page 3 it asks for page 4.
-        if (totalBean == null) {
-            params.put("Page", String.valueOf(1));
-        } else {
-            params.put("Page", String.valueOf(totalBean.getPage() + 1));
-        }
+        params.put("Page", String.valueOf(page));
         RequestParams requestParams = new RequestParams(params, url);
+        // Page 1 replaces the list and so starts a new generation; later pages belong to the
+        // current one.
+        final int generation = page == 1 ? beginReload() : loadGeneration;
+        loadingMore = true;
         HttpClient.get(context, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseString, RequestParams requestParams) {
+                // A page of the list from before a reload must not reach the new rows.
+                if (generation != loadGeneration) return;
+                releaseLoadMore();
                 swipeRefresh.setRefreshing(false);
                 dismissLoading();
                 getListTag(ShopProductFragment_v5.this);
@@ -537,9 +602,10 @@
 
             @Override
             public void onFailure() {
-                // totalBean is left as it was on failure, so the next load-more asks for the same
-                // page again.
-                adapter.loadMoreComplete();
+                if (generation != loadGeneration) return;
+                // totalBean is left as it was on failure, so the next load-more asks for the page
+                // after the last one shown, also when it was a refresh that failed.
+                releaseLoadMore();
                 swipeRefresh.setRefreshing(false);
                 dismissLoading();
             }
